The five start-menu buttons (settings, volume, sound, about and card) each decide whether a tap counts with their own copy of the same hit test, and that test is wrong. It checks the vertical release position against the button's width instead of its height. On a button that is not square, part of the button ignores taps, or a release just outside it still triggers. Every one of these buttons should accept a release exactly when it lands inside that button's own width and height. The duplicated touch bookkeeping should go, so the rule cannot drift again.

Each of the five buttons in this menu gets an anonymous ClickListener with the same shape. touchDown stores x and y into the shared fields downX and downY and returns whatever the base touchDown returns. touchUp sets both fields back to zero and then tests the release point. The test reads `x > 0 && y > 0 && x - downX < W - downX && y - downY < W - downY`, where W is the button's getWidth(). Only when that passes does the listener play sound 15 and run its action. In every case it then calls super.touchUp.

Since downX and downY are zeroed on the line right before the test, subtracting them does nothing. The test collapses to 0 < x < width and 0 < y < width, and the comment above the card button's test already says so. The stored press position never takes part in any decision. The two fields are shared by all five listeners, so a second pointer could overwrite them between one button's press and its release. That would still change nothing, because they are reset before they are read. They are dead state that makes the code look as if it compares press and release points when it does not.

The real problem is the upper bound on y. The coordinates passed to touchUp are local to the button the listener sits on, so the natural test is x against getWidth() and y against getHeight(). Using the width for both axes is right only for square buttons. The buttons come from separate atlas regions ("settings_btn_zhuye", "voice", "music_btn_zhuye", "service", "info_btn_zhuye"), and nothing in the layout code forces them square. For the fan-out, setButtonPosition and the expand tween use ibtnVolume's height and the buttons' widths separately, which suggests the author did not assume square images either.

Take a hypothetical sound icon 60 wide and 80 tall. A release at local y = 70 sits inside the icon, yet today 70 < 60 fails and the tap is ignored. Nothing toggles, and no sound plays. With the test I want, 70 < 80 passes and the music toggles. Now take a button 80 wide and 60 tall with a release at local y = 65. That point is 5 pixels above the button. Today 65 < 80 passes and the button fires. With the new test 65 < 60 fails and the button does nothing. For a square button both versions agree at every point.

I plan to add one private helper that takes the actor and the local x and y. It returns true when `x > 0 && y > 0 && x < actor.getWidth() && y < actor.getHeight()`. I keep the strict greater-than-zero lower bounds exactly as they are. The task is about the wrong axis on the upper bound, and changing what happens on the left or bottom edge would be a separate decision. Each of the five listeners then calls this helper with its own button in place of the two-line condition.

With the fields gone, the touchDown overrides have nothing left to do, because each one only recorded the point and delegated. I drop them, and the inherited ClickListener.touchDown takes over unchanged. The zeroing lines at the top of each touchUp go as well. The two private fields and their comment ("each touchUp zeroes them before its hit test") disappear too, since that comment would describe code that no longer exists. They are private, so nothing outside the class can depend on them.

I considered going further and turning the five anonymous listeners into a small abstract listener class with an onRelease hook that also plays the sound. That would remove more repetition. But every action body would move to a new method at a shallower nesting level. The card and about-us bodies, with their nested anonymous MyCard and AboutUs subclasses, would be reshuffled for no change in behaviour. That also risks subtle scoping surprises around getStage() and imgMask inside those nested classes. Today getStage() inside the listener resolves to the outer actor because ClickListener has no getStage of its own, and I want to leave that untouched. A boolean helper fixes the bug and removes the duplicated test while leaving each action body exactly where it is.

I also considered using ClickListener's own over-tracking, isOver or the tap-square logic, instead of the hand-rolled bounds. That would change behaviour in ways beyond the axis fix. Its over test has its own edge handling, and the tap-square has a drag tolerance. The surrounding actions, such as toggling music or opening panels, rely on exactly when playSound(15) fires, so I keep the decision explicit and close to what it is today.

Each listener keeps its body unchanged. The card and about-us buttons still play the sound on any inside release and open their panel only when isOut is true. The sound icon still toggles only when isOut is true. The volume button still flips isVolumeOut and the slider's visibility. The settings button still expands or collapses the fan. In every listener, super.touchUp still runs after the block. The excode button uses MyClickListener and the blank area has no hit test, so neither is part of this change.

The card button's comment is the one that spells out the reduced test, including "with the width bounding both axes". Once the helper is in place that comment is false. I replace it with a short note that a release outside the button's own width and height does nothing beyond the base handling. That keeps its original point without the wrong detail.

Edge cases: a release exactly on the right or top edge (x equal to the width, y equal to the height) is still rejected, matching the strict less-than in the old code. A release at exactly zero on either axis is still rejected, just as before. While a sub-button is hidden at the collapsed spot, Actor.hit returns null for invisible actors, so it receives no touches either way. That part stays the same. During the 0.3 second swing tween the buttons are moving, but local coordinates follow the actor, so the helper measures against the button's current bounds like the old code did.

For tests, I would attach the listeners to buttons of known non-square size and fire synthetic touchUp events. A tall button should now accept a release between its width and its height on y. A wide button should now reject a release between its height and its width on y. Points inside the overlap should behave as before on both. A square button should give identical results before and after for a grid of points, including the zero and full-size edges.

No caller outside this class is affected. Other parts of the program set Mymune.assetManager and Mymune.isAction, and neither is touched. The public and static names, the order of addActor calls and the menu animation targets all keep their current values.

@@ -93,12 +93,6 @@
 
 	static Stage stage2;
 
-	/**
-	 * Shared by every button listener below; each touchUp zeroes them before its hit test.
-	 */
-	private float downX;
-	private float downY;
-
 	FirstGroup first;
 	/**
 	 * Read once when the instance is built; if the key is absent it is false, so jumpToWhere opens
@@ -271,21 +265,10 @@
 
 		ibtnMyCard.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downX = x;
-				downY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				downX = 0;
-				downY = 0;
-				// Because downX and downY were just zeroed, the test reduces to 0 < x < width and
-				// 0 < y < width, with the width bounding both axes; a release outside that area
-				// does nothing beyond the base handling.
-				if (x > 0 && y > 0 && x - downX < ibtnMyCard.getWidth() - downX
-						&& y - downY < ibtnMyCard.getWidth() - downY) {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release outside the button's own width and height does nothing beyond the
+				// base handling.
+				if (isReleasedInside(ibtnMyCard, x, y)) {
 					MyMusic.getMusic().playSound(15);
 					if (isOut) {
 						// getGroupMask runs first, so imgMask already holds this mask when the
@@ -307,18 +290,8 @@
 
 		ibtnAboutUs.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downX = x;
-				downY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				downX = 0;
-				downY = 0;
-				if (x > 0 && y > 0 && x - downX < ibtnAboutUs.getWidth() - downX
-						&& y - downY < ibtnAboutUs.getWidth() - downY) {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isReleasedInside(ibtnAboutUs, x, y)) {
 					MyMusic.getMusic().playSound(15);
 					if (isOut) {
 						getStage().addActor(getGroupMask(ABOUT_US));
@@ -337,18 +310,8 @@
 		});
 		imgSound.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downX = x;
-				downY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				downX = 0;
-				downY = 0;
-				if (x > 0 && y > 0 && x - downX < imgSound.getWidth() - downX
-						&& y - downY < imgSound.getWidth() - downY) {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isReleasedInside(imgSound, x, y)) {
 					MyMusic.getMusic().playSound(15);
 					// Ignored while the menu is collapsed; each tap flips music on or off and
 					// swaps the icon to match.
@@ -368,18 +331,8 @@
 
 		ibtnVolume.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downX = x;
-				downY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				downX = 0;
-				downY = 0;
-				if (x > 0 && y > 0 && x - downX < ibtnVolume.getWidth() - downX
-						&& y - downY < ibtnVolume.getWidth() - downY) {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isReleasedInside(ibtnVolume, x, y)) {
 					MyMusic.getMusic().playSound(15);
 					// isVolumeOut is static; act clears it when a collapse hides the slider.
 					if (!isVolumeOut) {
@@ -427,18 +380,8 @@
 
 		ibtnSet.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downX = x;
-				downY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				downX = 0;
-				downY = 0;
-				if (x > 0 && y > 0 && x - downX < ibtnSet.getWidth() - downX
-						&& y - downY < ibtnSet.getWidth() - downY) {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isReleasedInside(ibtnSet, x, y)) {
 					MyMusic.getMusic().playSound(15);
 					if (!isOut) {
 						isOut = true;
@@ -501,6 +444,14 @@
 
 	}
 
+	/**
+	 * True when a release at x, y, in the actor's local coordinates, lies inside it: x is checked
+	 * against the width and y against the height, and both must be above 0 and below the bound.
+	 */
+	private boolean isReleasedInside(Actor actor, float x, float y) {
+		return x > 0 && y > 0 && x < actor.getWidth() && y < actor.getHeight();
+	}
+
 	private void openPriviTK() {
 		first = new FirstGroup();
 		this.getStage().addActor(first);
